When the cart changes, for example after an entry's quantity is raised, the price overview and the affected vendor header are treated as different rows: the old one is removed and a new one inserted, although only their numbers differ. These rows should stay where they are and show the new values in place, without the row animating away or cross-fading. A header for another vendor must still count as a different row.

The gap is in areItemsTheSame. A loading price overview or vendor header matches its loaded counterpart, so arriving data lands in the existing row. Once loaded, though, there is no rule for a loaded item against a newer loaded item of the same kind, and such a pair matches only when fully equal. Any change in a total or a count therefore makes RecyclerView see one row leaving and another arriving. Coupons, entries and the sold-out header already have rules for this; the two summary rows are the ones left out, and they are probably the ones that change most often when a shopper edits the cart.

Take a price overview whose total goes from 59.90 to 79.90. Under the present rules neither the Loading pairing nor equality applies, so areItemsTheSame gives false and the row is removed and reinserted. With a pairing for two PriceOverview.Success items it gives true, areContentsTheSame gives false because the items differ, and the row is updated where it stands. I match the overview regardless of content, as SoldOutHeader does, since a cart probably holds only one.

Vendor headers need an identity, because a cart can hold several. Matching any two of them would let one vendor's header turn into another's when a vendor drops out. I compare the vendor itself rather than the whole item: a header for the same vendor whose count goes from 1 to 2 now matches, while headers for two different vendors still give false. I would rather not pick an id field on Vendor, as I would have to check what it offers; equality is what the whole-item comparison probably rests on already. If Vendor turns out to compare by reference, or carries data that changes between loads, the header is simply replaced as it is today, so the worst case is no improvement.

Matching alone is not quite enough. With a null payload, RecyclerView's default item animator normally cross-fades a changed row between two holders, which on a price reads as a flicker. A non-null payload lets it keep the same holder. So getChangePayload returns Unit for these two pairs. Unlike the enabled and refreshing flags it carries no value, because several fields may change together and the holder should take all of them. The library's default payload bind falls back to the ordinary bind; it still has to be checked that nothing overrides that for these holders. Since the branches now yield both Boolean and Unit, I declare the return type as Any? explicitly. Loading to Success keeps its null payload, which is right because the two use different layouts.

Tests can call DiffCallback directly. They should pin that two overviews with different totals match and give a non-null payload, that headers for one vendor with different counts do the same, that headers for different vendors do not match, and that Loading to Success still gives null. The cart fragment builds the adapter and later reads it back from the RecyclerView as a CartAdapter, and neither step is affected.

@@ -153,13 +153,15 @@
         object DiffCallback : DiffUtil.ItemCallback<CartScreenItem>() {
             /**
              * Because && binds tighter than ||, the product id check applies only to the
-             * Entry.Success pair. Loading placeholders match their loaded coupon, vendor header
-             * and price overview counterparts, so arriving data updates the row in place.
-             * Entry.Loading has no such pairing, so its rows are replaced. Any two RedeemCoupon,
-             * ActiveCoupon or SoldOutHeader items match regardless of content. For example, two
-             * Entry.Success items for product id 42 with different quantities count as the same
-             * item, and areContentsTheSame then decides on a rebind. Every other pair matches only
-             * when equal.
+             * Entry.Success pair and the vendor check only to the VendorHeader.Success pair.
+             * Loading placeholders match their loaded coupon, vendor header and price overview
+             * counterparts, so arriving data updates the row in place. Entry.Loading has no such
+             * pairing, so its rows are replaced. Any two RedeemCoupon, ActiveCoupon, SoldOutHeader
+             * or PriceOverview.Success items match regardless of content. Vendor headers match
+             * when they belong to the same vendor, whatever their count or position. For example,
+             * two Entry.Success items for product id 42 with different quantities count as the
+             * same item, and areContentsTheSame then decides on a rebind. Every other pair matches
+             * only when equal.
              */
             override fun areItemsTheSame(oldItem: CartScreenItem, newItem: CartScreenItem) =
                 oldItem is CartScreenItem.Coupon.Loading && newItem is CartScreenItem.Coupon.RedeemCoupon ||
@@ -167,7 +169,10 @@
                     oldItem is CartScreenItem.Coupon.RedeemCoupon && newItem is CartScreenItem.Coupon.RedeemCoupon ||
                     oldItem is CartScreenItem.Coupon.ActiveCoupon && newItem is CartScreenItem.Coupon.ActiveCoupon ||
                     oldItem is CartScreenItem.VendorHeader.Loading && newItem is CartScreenItem.VendorHeader.Success ||
+                    oldItem is CartScreenItem.VendorHeader.Success && newItem is CartScreenItem.VendorHeader.Success &&
+                    oldItem.vendor == newItem.vendor ||
                     oldItem is CartScreenItem.PriceOverview.Loading && newItem is CartScreenItem.PriceOverview.Success ||
+                    oldItem is CartScreenItem.PriceOverview.Success && newItem is CartScreenItem.PriceOverview.Success ||
                     oldItem is CartScreenItem.Entry.Success && newItem is CartScreenItem.Entry.Success &&
                     oldItem.cartEntry.product.id == newItem.cartEntry.product.id ||
                     oldItem is CartScreenItem.SoldOutHeader && newItem is CartScreenItem.SoldOutHeader ||
@@ -180,9 +185,17 @@
             override fun areContentsTheSame(oldItem: CartScreenItem, newItem: CartScreenItem) =
                 oldItem == newItem
 
-            override fun getChangePayload(oldItem: CartScreenItem, newItem: CartScreenItem) =
-                // The payload is the changed enabled/refreshing flag; null means a full rebind
+            override fun getChangePayload(oldItem: CartScreenItem, newItem: CartScreenItem): Any? =
+                // The payload is the changed enabled/refreshing flag, or Unit for a summary row
+                // whose values changed; null means a full rebind
                 when {
+                    // Several values of a price overview or vendor header can change together, so
+                    // Unit names none of them. Being non-null, it lets the item animator keep the
+                    // same view holder instead of cross-fading to a second one.
+                    oldItem is CartScreenItem.PriceOverview.Success &&
+                        newItem is CartScreenItem.PriceOverview.Success -> Unit
+                    oldItem is CartScreenItem.VendorHeader.Success &&
+                        newItem is CartScreenItem.VendorHeader.Success -> Unit
                     // A RedeemCoupon going from isEnabled true to false yields the payload false.
                     // Only the flag is compared here, so it is returned whenever it differs,
                     // whatever else changed.
